On the account binding screen, tapping the WeChat row while WeChat is linked unlinks it at once, so a stray tap can cost the user that sign-in route. Ask the user to confirm before unlinking; cancelling must leave the link untouched.

When wechatBound is true and hasPhoneMismatch() is false, onViewClicked() goes straight to bindAccount(loginSource, unionId, "1"), which is the unlink request. Nothing stands between the tap and the request. The neighbouring branch already stops to talk to the user through showBindPhoneDialog(), but only when the phone condition blocks the unlink. The allowed case, where the tap really changes the account, is the one with no prompt. Undoing a mistaken tap means going through requestWechatLogin() and a fresh authorization, which is far more work than the tap that caused it.

I want a second small dialog in the same style as the phone prompt, shown only from that innermost else branch. Putting the question inside bindAccount would be wrong, because that method also serves linking, and a user who has just authorized in WeChat should not be asked again. Reusing showBindPhoneDialog() does not fit either, since its positive button opens BindMobileActivity. The phone check stays first, so nobody confirms an unlink only to be told that a phone number is needed.

Take wechatBound true with hasPhoneMismatch() false: today one tap sends the request with flag "1"; afterwards the tap only opens the dialog, and the same call with the same three arguments goes out when 解绑 is pressed. With wechatBound false, the tap still leads to requestWechatLogin(), and with hasPhoneMismatch() true it still leads to the phone prompt. The cancel button needs no listener because AlertDialog closes itself on any button press, and dismissing with the back key also sends nothing. The positive handler reads loginSource and unionId when it is pressed, so it uses whatever the fields hold at that moment.

The signature of onViewClicked() stays as it is, which matters because the generated view binding calls it directly. The comment at the top of the file says a tap on a linked row unlinks, so it has to mention the confirmation. A test should pin down that a tap on a linked row sends no request by itself, that cancelling sends none, and that confirming sends exactly one with flag "1".

@@ -2,7 +2,7 @@
  * Shows whether the current account has a phone number and a WeChat account linked, and lets the
  * user link or unlink WeChat. Phone status is read from the account store, with saved preferences
  * as a fallback; WeChat status, unionId and loginSource come from the checkAccountBind request.
- * Tapping the WeChat row unlinks through bindAccount when it is already linked, or otherwise sends
+ * Tapping a linked WeChat row unlinks through bindAccount once confirmed; an unlinked one sends
  * a WeChat authorization request. A KeyHolder event then carries the authorization code to
  * WechatTokenTask, which exchanges it over HTTP for an openid and calls bindAccount. A TokenHolder
  * event records a newly linked phone number and redraws the phone row.
@@ -207,6 +207,23 @@
     }
 
     /**
+     * Asks before unlinking WeChat: cancel only closes the prompt, and the positive button sends
+     * the unlink request.
+     */
+    private void showUnbindWechatDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(BindAccountActivity.this);
+        alert.setMessage("确定要解绑微信账号吗？");
+        alert.setNegativeButton("取消", null);
+        alert.setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                bindAccount(loginSource, unionId, "1");
+            }
+        });
+        alert.create().show();
+    }
+
+    /**
      * Two-button prompt: cancel closes it, and the positive button opens BindMobileActivity before
      * closing.
      */
@@ -286,7 +303,7 @@
             if (hasPhoneMismatch()) {
                 showBindPhoneDialog();
             } else {
-                bindAccount(loginSource, unionId, "1");
+                showUnbindWechatDialog();
             }
         } else {
             requestWechatLogin();
